The history screen forgets its day filter whenever the activity is recreated, for example on rotation or when the system restores it. The user picks "Mar 5", turns the device, and gets the full list back with the filter button at its default text, while the date picker opens on today again. A date picker that is open at that moment also stops working: confirming a day does nothing. The chosen filter, its label and the last picked day should survive recreation, and an open picker should still filter. A restored today or yesterday filter should refer to the current date.

The filter exists today only as a side effect. Each branch in showFilterDialog writes a text into hHistoryFilterButton and calls repository.filterBy with two bounds, and nothing in the activity records which branch ran. The only thing the activity remembers is latestSelectedDate, a plain property that starts again from MaterialDatePicker.todayInUtcMilliseconds() in every new instance. When Android recreates the activity, the coroutine in onCreate calls repository.populate() and stops there, so no earlier choice is applied again.

The open picker is a second case of the same problem. MaterialDatePicker is a DialogFragment, so the fragment manager brings it back after recreation with its own selection intact. Its positive button listener is an ordinary lambda added in the dialog branch, however, and listeners are not part of fragment state. The restored picker therefore looks normal, but its confirm button closes it without calling anything. The picker is also shown with a null tag, so the new activity has no simple way to find it.

Take a concrete case. The user confirms 5 March 2024, so the picker returns 1709596800000, which is UTC midnight of that day. Under the present lines the button reads "Mar 5" in an English locale, and filterBy receives the start and the end of that day. After a rotation, latestSelectedDate is today's value again, filterBy is not called, and the button gets no text from this code. With the new lines the saved state holds "DAY" and 1709596800000, so after populate() the same label and the same range are applied.

I need one value that says which filter is active, and a small enum is the natural form. HistoryFilter has TODAY, YESTERDAY, DAY and NONE, in the order of the four entries in history_filter_variants, so its ordinal also finds the label. The property appliedFilter is nullable because "nothing chosen yet" differs from NONE. Choosing the last entry puts that entry's label on the button, whereas before any choice the button keeps whatever text the layout gives it.

The simplest alternative is to save the label and the two bounds, since those are exactly what the code hands out now. I decide against it because of the relative filters. If the system restores the screen the next morning, saved bounds would list yesterday's records under a button that says today. Saving the kind of filter and working out the bounds on restore keeps the label and the list in agreement. It also means that the date label is formatted again for the current locale.

Another alternative is to keep the repository alive across recreation, for instance in a ViewModel. That would probably preserve the filtered list, but it moves ownership of the data, and the button label and the picker listener would still need their own handling. Three small facts are enough here: the filter kind, the picked day, and the tag under which the picker can be found. The instance state bundle holds the first two, and it also covers the case where the process is killed and the screen is restored later.

The bounds and labels move into one suspend function, applyFilter, which serves both the dialog and the restore path. It sets appliedFilter, writes the button text and calls repository.filterBy. Without this I would have to repeat the branches of the dialog in onCreate, and the two copies could drift apart. I make it a suspend function so that the restore path can call it in the same coroutine directly after populate(), while the dialog branches start it with lifecycleScope.launch as they do now.

The order in that coroutine matters. populate() most likely publishes the full history through historyFlow, so a filter applied before it could be overwritten. Applying it afterwards matches what happens today when a user filters a loaded list. The cost is that the unfiltered rows may appear briefly before the filtered ones, which I accept rather than rely on how the repository treats a filter set before loading.

I read the appliedFilter property after populate() rather than a copy taken from the bundle. If the user chooses another filter while loading is still running, the property already holds the newer choice, and that one is applied. On a first launch with no choice made the property is null, and the coroutine ends after populate() as it does now.

For a picked day the range itself must not change. The present code builds two calendars from CalendarHelper.getPickedDay, one set to 23:59:59 and one to 00:00:00, and passes the earlier one first. I keep those times and that order, but take them from a small helper, pickedDayAt, so the calendar setup is written once. Milliseconds are still left as getPickedDay gives them, because changing which records fall on the edge of a day is a separate question.

The listener moves to listenForPickedDay, which stores the raw selection and applies HistoryFilter.DAY. The dialog calls it before showing a new picker, and onCreate calls it for a picker found under TAG_DATE_PICKER. A new activity attaches it once to the restored fragment, and a fresh picker gets it once from the dialog, so a day is never handled twice. The generic parameter is erased at run time, which makes the cast to MaterialDatePicker<Long> unchecked. It is safe because this activity shows only a Long picker under that tag.

Cancelling must not disturb an active filter. appliedFilter changes only inside applyFilter and where onCreate reads it back from the saved state, and the date entry in the dialog does not call that function itself, so opening and dismissing the picker leaves the previous choice in place. The same holds if the screen is recreated in between: the old filter comes back under the open picker, and it is replaced only if the user confirms a day.

Callers should notice nothing. The journal and freestyle history contracts start this activity through an Intent built on its class, and the keys in the companion object, ARG_RESULT and ARG_SPREAD_TYPE, keep their names and values. The new keys are private and live only in the instance state. A bundle without a filter entry yields null, which behaves like a fresh screen, and the date falls back to the current value of latestSelectedDate.

A test should recreate the activity through ActivityScenario and look at both the button and the rows. With records on two days and 5 March picked, the label and the filtered rows should be the same before and after recreation, and the next picker should open on 5 March. A second case should recreate the activity while the picker is open, confirm a day and expect the list to be filtered. It is also worth checking that removing the filter stays removed after recreation, and that a screen with no choice made keeps its default button text.

@@ -70,6 +70,17 @@
    * The picker starts on today (UTC midnight, as the picker reads it) until a day has been confirmed.
    */
   private var latestSelectedDate = MaterialDatePicker.todayInUtcMilliseconds()
+
+  /**
+   * The entries follow the order of R.array.history_filter_variants.
+   */
+  private enum class HistoryFilter { TODAY, YESTERDAY, DAY, NONE }
+
+  /**
+   * The last filter applied, or null while none has been chosen. It is saved together with
+   * latestSelectedDate, so a recreated activity can apply it again.
+   */
+  private var appliedFilter: HistoryFilter? = null
   /**
    * Month abbreviation and day in the default locale, for example "Mar 5". Used as the filter
    * button label for a picked date.
@@ -98,6 +109,14 @@
     findViewById<ImageView>(R.id.hCloseButton).setOnClickListener {
       finish()
     }
+    savedInstanceState?.let { state ->
+      latestSelectedDate = state.getLong(STATE_SELECTED_DATE, latestSelectedDate)
+      appliedFilter = state.getString(STATE_FILTER)?.let { HistoryFilter.valueOf(it) }
+    }
+    // The fragment manager restores a picker that was left open, but without its listener.
+    @Suppress("UNCHECKED_CAST")
+    val openPicker = supportFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? MaterialDatePicker<Long>
+    openPicker?.let { listenForPickedDay(it) }
     findViewById<TextView>(R.id.hHistoryFilterButton).setOnClickListener {
       showFilterDialog()
     }
@@ -124,6 +143,8 @@
         }
       }
       repository.populate()
+      // Reads the current value, so a filter chosen during loading wins over the restored one.
+      appliedFilter?.let { applyFilter(it) }
     }
     // The callback receives the tapped record as it. Non-ALL lists offer load or delete, and the
     // ALL list offers journal entry or delete.
@@ -235,6 +256,12 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_FILTER, appliedFilter?.name)
+    outState.putLong(STATE_SELECTED_DATE, latestSelectedDate)
+  }
+
   /**
    * The index order must match R.array.history_variants: 0 loads and 1 deletes. Only the delete
    * branch dismisses the dialog explicitly.
@@ -282,66 +309,62 @@
   }
 
   /**
-   * The same label array supplies both the dialog items and the button text, so indices 0 to 3
-   * here must follow its order. For today and yesterday, the CalendarHelper pair is passed as
-   * (first, second).
+   * Remembers the filter, shows it on the filter button and passes its bounds to the repository.
+   * The bounds are worked out on each call, so a restored today filter means the current day.
+   */
+  private suspend fun applyFilter(filter: HistoryFilter) {
+    appliedFilter = filter
+    findViewById<TextView>(R.id.hHistoryFilterButton).text = when (filter) {
+      HistoryFilter.DAY -> dateFormatter.format(Date(CalendarHelper.getPickedDay(latestSelectedDate)))
+      else -> resources.getStringArray(R.array.history_filter_variants)[filter.ordinal]
+    }
+    when (filter) {
+      HistoryFilter.TODAY -> CalendarHelper.getToday().let { repository.filterBy(it.first, it.second) }
+      HistoryFilter.YESTERDAY -> CalendarHelper.getYesterday().let { repository.filterBy(it.first, it.second) }
+      HistoryFilter.DAY -> repository.filterBy(pickedDayAt(0, 0, 0), pickedDayAt(23, 59, 59))
+      // Both bounds are passed as 0 to remove the filter.
+      HistoryFilter.NONE -> repository.filterBy(0, 0)
+    }
+  }
+
+  /**
+   * The given time on the picked day (read in UTC, as the picker gives it) in the default time
+   * zone. Milliseconds are not reset.
+   */
+  private fun pickedDayAt(hour: Int, minute: Int, second: Int) = Calendar.getInstance().apply {
+    timeInMillis = CalendarHelper.getPickedDay(latestSelectedDate)
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, minute)
+    set(Calendar.SECOND, second)
+  }.timeInMillis
+
+  private fun listenForPickedDay(picker: MaterialDatePicker<Long>) {
+    picker.addOnPositiveButtonClickListener {
+      // Keeps the raw picker selection, so the next picker opens on the last confirmed day.
+      latestSelectedDate = it
+      lifecycleScope.launch { applyFilter(HistoryFilter.DAY) }
+    }
+  }
+
+  /**
+   * Indices 0 to 3 must follow the order of the label array. The date entry only opens the picker;
+   * its filter is applied once a day is confirmed.
    */
   private fun showFilterDialog() {
     val filterLabels = resources.getStringArray(R.array.history_filter_variants)
     val dialog = AlertDialog.Builder(this, StylingHelper.getSmallAlertDialogTheme(this))
     dialog.setItems(filterLabels) { _, i ->
       when (i) {
-        0 -> { // today
-          findViewById<TextView>(R.id.hHistoryFilterButton).text = filterLabels[i]
-          val today = CalendarHelper.getToday()
-          lifecycleScope.launch {
-            repository.filterBy(today.first, today.second)
-          }
-        }
-        1 -> { // yesterday
-          findViewById<TextView>(R.id.hHistoryFilterButton).text = filterLabels[i]
-          val yesterday = CalendarHelper.getYesterday()
-          lifecycleScope.launch {
-            repository.filterBy(yesterday.first, yesterday.second)
-          }
-        }
+        0 -> lifecycleScope.launch { applyFilter(HistoryFilter.TODAY) }
+        1 -> lifecycleScope.launch { applyFilter(HistoryFilter.YESTERDAY) }
         2 -> { // date select
           val picker = MaterialDatePicker.Builder.datePicker()
               .setSelection(latestSelectedDate)
               .build()
-          picker.addOnPositiveButtonClickListener {
-            findViewById<TextView>(R.id.hHistoryFilterButton).text = dateFormatter.format(Date(CalendarHelper.getPickedDay(it)))
-            // Keeps the raw picker selection, so the next picker opens on the last confirmed day.
-            latestSelectedDate = it
-            // The range covers the whole picked day (read in UTC, as the picker gives it) in the
-            // default time zone. dateUntil is set to
-            // 00:00:00 and dateSince to 23:59:59, and they are passed as (start, end).
-            // Milliseconds are not reset.
-            val dateSince = Calendar.getInstance().apply {
-              timeInMillis = CalendarHelper.getPickedDay(it)
-              set(Calendar.HOUR_OF_DAY, 23)
-              set(Calendar.MINUTE, 59)
-              set(Calendar.SECOND, 59)
-            }.timeInMillis
-            val dateUntil = Calendar.getInstance().apply {
-              timeInMillis = CalendarHelper.getPickedDay(it)
-              set(Calendar.HOUR_OF_DAY, 0)
-              set(Calendar.MINUTE, 0)
-              set(Calendar.SECOND, 0)
-            }.timeInMillis
-            lifecycleScope.launch {
-              repository.filterBy(dateUntil, dateSince)
-            }
-          }
-          picker.show(supportFragmentManager, null)
-        }
-        // Both bounds are passed as 0, and the button shows this entry's label again.
-        3 -> { // removing filter
-          findViewById<TextView>(R.id.hHistoryFilterButton).text = filterLabels[i]
-          lifecycleScope.launch {
-            repository.filterBy(0, 0)
-          }
-        }
+          listenForPickedDay(picker)
+          picker.show(supportFragmentManager, TAG_DATE_PICKER)
+        }
+        3 -> lifecycleScope.launch { applyFilter(HistoryFilter.NONE) }
       }
     }
     dialog.create().show()
@@ -354,6 +377,9 @@
   companion object {
     const val ARG_RESULT = "load_result_model"
     const val ARG_SPREAD_TYPE = "spread_type"
+    private const val STATE_FILTER = "applied_filter"
+    private const val STATE_SELECTED_DATE = "selected_date"
+    private const val TAG_DATE_PICKER = "history_date_picker"
   }
 
 }
